The reward screen's idea of what has been claimed drifts from what the server has accepted. Closing shows the "收入囊中" label and hides the close button before the claim is answered, so a failed or refused claim still looks collected. After an accepted ad reward, closing sends a second claim. The double button can be tapped again while an ad or claim is pending.

The claimed label should appear only for an accepted claim. Only one attempt may run at a time. A refusal should show a message, and nobody should get stuck on the screen after a failed closing claim.

The screen keeps one piece of claim state, the rewarded flag, and its own comment says when it is true: zero gold, or a failed init. An accepted claim is missing from that list, and the success branch of requestReward indeed never sets it. It changes the texts and visibilities and stops there. That gap, together with a close handler that announces success in advance, accounts for most of what goes wrong here.

The close handler is the clearest case. When rewarded is false it hides the double button, shows "收入囊中", hides the close button, and only then calls requestReward(0). The label therefore states a result nobody knows yet. If the call fails, the user gets the "网络异常，请稍候再试" toast under a label saying the gold is in the bag. If the reply carries a nonzero code, there is no toast at all.

The ad path has the opposite fault. Suppose the ad is watched to the end and requestReward(1) comes back with code 0 and gold 20. Today goldText shows 20 and the label appears, but rewarded stays false and the close button is still there. Pressing close takes the else branch and sends requestReward(0), a second claim for gold already handed over. The server probably refuses it, but the screen should not ask. With the flag set on acceptance, the same press goes straight to the main screen.

The third weakness is overlap. Nothing in showRewardAd turns the double button off, so a second tap before the ad covers the screen starts another show, and each completed or failed ad calls requestReward(1). The close button is equally live between the end of the ad and the reply. I want one attempt at a time, covering the ad and the request that follows it as a single span.

I considered simply setting rewarded to true at the moment a claim is sent. It is a one-line cure for the double claim, but it repeats the present mistake of treating a request as an outcome, and it loses the plain reward when an ad claim fails. I prefer to keep rewarded for outcomes and to track the pending attempt separately, in a private claiming field that runs from the start of an ad or claim to its answer.

Turning the double button back on needs care. The comment in init says that branch is the only place it is enabled, because before then the gold is unknown. If the user closes before init answers and the claim fails, blindly enabling both buttons would offer to double an unconfirmed amount. So I also remember, in canDouble, that init has reported gold above zero, and one small method derives both enabled states from the two fields. The same method covers the reverse order: an init reply landing during a claim records the gold but leaves the button off until the claim ends.

The claimed look is currently spelled out three times: in init with "金币已领取", in the close handler, and in requestReward. The close copy goes away entirely, since the tap no longer knows the result. The other two go through one method that swaps in the label and sets rewarded together. That coupling is the point: the label and the flag can no longer disagree, which is exactly how the ad path went wrong.

A failed plain claim raises a trap of its own. If I keep the close button and leave rewarded false, someone without a connection presses close, gets a toast, presses again, and gets the same toast for ever. The existing code already has an answer for init: when the request fails, it sets rewarded so that close leaves. I follow that rule here. After a failed requestReward(0) the next close leaves the screen, and if there was gold to double, that button works again.

A failed ad claim is different, and I do not set rewarded for it. The user has sat through an ad and received nothing, and the plain reward is probably still available. Close should keep trying to collect it, and the double button should come back for another go. If the plain claim then fails as well, the rule above lets the user out. So the multiplier decides whether a failure opens the exit, and requestReward passes it along.

A reply with a nonzero code now counts as a failed claim. Take close pressed with code 1 in the reply. Today the label reads "收入囊中", the close button is gone and nothing hints at a refusal. Under the new behaviour the label never appears, a "领取失败，请稍候再试" toast is shown, both buttons keep their places, and the next close leaves. I use a separate text because the network message would be untrue for a request that did get through. The gold in a refused reply is still not displayed, as before.

Some behaviour I keep on purpose. An accepted plain claim still ends with the close button hidden, only now after the reply instead of before it. A skipped ad still gets its toast and sends nothing, but it must also end the attempt, or both buttons would stay dead. A failed ad still claims with multiplier 1. The network error text, the init failure branches and the requests themselves do not change.

The design leans on the ad callback delivering a result or a failure every time. If some ad never reported either, both buttons would stay disabled, whereas today they remain tappable. RewardAdManager probably always ends in one of the two, but that is worth checking. Leaving close enabled during the ad would avoid the dependence, yet it would allow a plain claim and an ad claim to cross, which is the overlap I am removing. requestReward marks the attempt itself as well, so a direct call gets the same protection.

Order matters inside these methods. The attempt is marked before RewardAdManager.show is called, so a callback that fires immediately cannot be overwritten by a later assignment. On success the label goes in before the buttons are released, so close is never live with rewarded still false. After success the double button may be technically enabled again, but it is invisible and so takes no taps. The multiplier parameter becomes final because the anonymous callback now reads it, and that makes no difference to anyone calling the method.

A test with a stubbed backend should pin down the outcomes. After requestReward(1) is accepted, one close press sends no request and opens the main screen. After close with code 1 or a network failure, the label is not shown, and a second press leaves without another request. Two quick taps on the double button start one ad. A skipped ad gives both buttons back. Closing before init answers, with the claim failing, leaves the double button disabled until init reports gold, after which it becomes usable.

@@ -2,9 +2,11 @@
  * Shows a pushed-in gold reward screen. On creation it binds the views, wires the buttons and
  * calls init, which asks the push backend for the pending gold and the user's balance. The double
  * button stays disabled until init reports gold above zero; tapping it plays a reward ad and then
- * calls requestReward(1). Closing without a reward calls requestReward(0). The shared rewarded
- * flag decides what the close button does: once an empty or failed init sets it, close goes to the
- * main screen; otherwise close claims the plain reward first.
+ * calls requestReward(1). Closing without a reward calls requestReward(0). Both buttons are off
+ * while an ad or a claim is pending, and the claimed label appears only when a claim was accepted
+ * or init found no gold. The shared rewarded flag decides what the close button does: once an
+ * empty or failed init, an accepted claim or a failed plain claim sets it, close goes to the main
+ * screen; otherwise close claims the plain reward first.
  */
 package com.obbevel.mygold;
 
@@ -40,10 +42,18 @@
     public BreatheTextView doubleGoldText;
     public ImageButton closeButton;
     /**
-     * True when there is nothing left to claim (zero gold) or init failed; the close button then
-     * navigates away instead of claiming.
+     * True when there is nothing left to claim (zero gold or an accepted claim), when init failed,
+     * or when the plain claim failed; the close button then navigates away instead of claiming.
      */
     public boolean rewarded;
+    /**
+     * True once init has reported gold above zero, so there is something to double.
+     */
+    private boolean canDouble;
+    /**
+     * True from the start of an ad or a claim until its outcome is known.
+     */
+    private boolean claiming;
 
     public final void init(){
         NetworkHelper.getApiRetrofit().create(PushServiceBackend.class).init().enqueue(new Callback<PushServiceBackend.info>() {
@@ -64,15 +74,12 @@
                     // label replaces the double button, and rewarded is set so that close just
                     // leaves.
                     if (hb.gold <= 0) {
-                        doubleGoldText.setVisibility(View.INVISIBLE);
-                        goldGotText.setVisibility(View.VISIBLE);
-                        goldGotText.setText("金币已领取");
-                        x2Text.setVisibility(View.GONE);
-                        rewarded = true;
+                        showClaimed("金币已领取");
                     } else {
-                        // This is the only place the double button is enabled; onCreate disables
-                        // it, so it cannot be tapped before the gold is known.
-                        doubleGoldText.setEnabled(true);
+                        // onCreate disables the double button, so it cannot be tapped before the
+                        // gold is known. During a pending claim it stays off until that ends.
+                        canDouble = true;
+                        updateButtons();
                     }
                 }else{
                     // A failed request also sets rewarded, so close leaves the screen instead of
@@ -90,7 +97,42 @@
         });
     }
 
+    private void updateButtons() {
+        doubleGoldText.setEnabled(canDouble && !claiming);
+        closeButton.setEnabled(!claiming);
+    }
+
+    private void setClaiming(boolean pending) {
+        claiming = pending;
+        updateButtons();
+    }
+
+    /**
+     * Replaces the double button with the given label and sets rewarded, so that close just leaves.
+     */
+    private void showClaimed(String label) {
+        doubleGoldText.setVisibility(View.INVISIBLE);
+        goldGotText.setVisibility(View.VISIBLE);
+        goldGotText.setText(label);
+        x2Text.setVisibility(View.GONE);
+        rewarded = true;
+    }
+
+    /**
+     * Ends a claim that was not accepted and makes the buttons usable again. A failed plain claim
+     * also sets rewarded, so the next press of close leaves instead of failing over and over.
+     */
+    private void onClaimFailed(int multiplier, String message) {
+        if (multiplier == 0) {
+            rewarded = true;
+        }
+        setClaiming(false);
+        ToastUtils.showToast(this, message);
+    }
+
     public final void showRewardAd(){
+        // Set before the ad starts, so neither button can begin a second attempt meanwhile.
+        setClaiming(true);
         ToastUtils.showToastWithDuration(this, "广告播完后发放金币", Toast.LENGTH_SHORT);
 
         RewardAdManager.show(this, "", new RewardAd2.RewardAdCallback() {
@@ -109,6 +151,7 @@
                     requestReward(1);
                 } else {
                     ToastUtils.showToast(PushinActivity.this, "跳过广告无法获得奖励");
+                    setClaiming(false);
                 }
 
             }
@@ -142,13 +185,8 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Not yet rewarded: swap in the claimed label and hide close so it cannot be
-                    // pressed twice, then claim with multiplier 0.
-                    doubleGoldText.setVisibility(View.INVISIBLE);
-                    goldGotText.setVisibility(View.VISIBLE);
-                    goldGotText.setText("收入囊中");
-                    x2Text.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.GONE);
+                    // Not yet rewarded: claim with multiplier 0. requestReward turns the buttons
+                    // off until the answer is in, so close cannot be pressed twice.
                     requestReward(0);
                 }
             }
@@ -176,11 +214,12 @@
     }
 
     /**
-     * Sends the claim with the given multiplier, 0 from close or 1 after an ad. On a successful
-     * response with code 0 it shows the returned gold and the claimed label; any other code leaves
-     * the screen unchanged.
-     */
-    public final void requestReward(int multiplier) {
+     * Sends the claim with the given multiplier, 0 from close or 1 after an ad. Both buttons are
+     * off until the answer is in. On a successful response with code 0 it shows the returned gold
+     * and the claimed label; any other outcome shows a toast and makes the buttons usable again.
+     */
+    public final void requestReward(final int multiplier) {
+        setClaiming(true);
         NetworkHelper.getApiRetrofit().create(PushServiceBackend.class).reward(multiplier).enqueue(new Callback<PushServiceBackend.info>() {
             @Override
             public void onResponse(Call<PushServiceBackend.info> call, Response<PushServiceBackend.info> response) {
@@ -188,19 +227,23 @@
                     PushServiceBackend.info hb =  response.body();
                     if( hb.code == 0) {
                         goldText.setText("" + hb.gold);
-                        doubleGoldText.setVisibility(View.INVISIBLE);
-                        goldGotText.setVisibility(View.VISIBLE);
-                        goldGotText.setText("收入囊中");
-                        x2Text.setVisibility(View.GONE);
+                        showClaimed("收入囊中");
+                        // After an accepted plain claim the close button is hidden.
+                        if (multiplier == 0) {
+                            closeButton.setVisibility(View.GONE);
+                        }
+                        setClaiming(false);
+                    } else {
+                        onClaimFailed(multiplier, "领取失败，请稍候再试");
                     }
                 }else{
-                    ToastUtils.showToast(PushinActivity.this, "网络异常，请稍候再试");
+                    onClaimFailed(multiplier, "网络异常，请稍候再试");
                 }
             }
 
             @Override
             public void onFailure(Call<PushServiceBackend.info> call, Throwable t) {
-                ToastUtils.showToast(PushinActivity.this, "网络异常，请稍候再试");
+                onClaimFailed(multiplier, "网络异常，请稍候再试");
             }
         });
     }
